When several lists share one paging state, a list that fails to load goes unnoticed as soon as any other list has items: the merged state is the loaded one and the error is dropped. Screens made of independent sections have no way to tell the user that one section is broken. Let callers of the merged paging state ask for a failure to be reported even when other lists already show content. Loading should still take priority over a failure. Screens that do not ask for this must keep getting exactly the state they get today.

The rule that decides what a shared indicator shows lives in mergeStates. Loading beats everything, then a Loaded state that has items, then Failure, then an empty Loaded, then Idle. The interesting step is the third one: a Failure ranks below a non-empty Loaded, so whichever list has content silences the list that broke.

Two branches produce this. When current is Loaded and other is a Failure, the result is the Failure only if current.isEmpty holds; otherwise current is returned. When current is a Failure and other is Loaded, the mirror condition on other.isEmpty decides. In both cases the throwable simply disappears from the result, and nothing downstream of the merge can recover it.

As a default this is sensible. If the UI answers a failure with a full-screen error, covering a list that loaded properly would be worse than staying quiet. It is a poor fit for a screen whose lists are independent sections, though, because there the broken section just looks blank and the user gets no hint that a retry is worthwhile. Which of the two is right depends on how the screen presents errors, and the merge code cannot know that. So it should be the caller's choice.

I add a Boolean parameter, showFailureOverContent, defaulting to false, to mergeStates. Both conditions gain an alternative: the Failure is kept if the loaded side is empty or if the flag is set. Nothing else in the ranking moves. Loading still wins over a Failure, because the Loading branches do not consult the flag, and two failures still resolve to the current one.

Take Loaded(isEmpty = false, isEndOfPagination = true) as current and a Failure carrying an IllegalStateException as other. Today current.isEmpty is false, so the result is that same Loaded state. With the flag left at false the condition evaluates to false || false and the answer is identical. With the flag set it is false || true, and the result is the Failure with its IllegalStateException. Swapping the arguments gives the same pair of answers through the other branch, which matters because adapters can appear in any position.

The flag has to hold across the whole chain, not only for one pair. Suppose the receiver is loaded with items, firstAdapter fails and secondAdapter is loaded with items. At present the first pair gives Loaded, and merging secondAdapter keeps it Loaded. With the flag set the first pair gives the Failure, and the next step meets Failure with Loaded and must keep the Failure. If only the first step received the flag, the second would discard the error again. Every step therefore needs the same value.

That is why toMergedPagingUiState needs more than one extra argument. It has one merge through mergeLoadStates followed by four blocks that differ only in the adapter they name. Threading the option through four copies invites exactly the slip described above, where one of them is missed and a failure vanishes depending on which list broke. I would rather write the later step once and fold it over secondAdapter, thirdAdapter, fourthAdapter and fifthAdapter, in that order.

The fold starts from the merged result of the receiver and firstAdapter, and I keep that first merge as it is. It hands both raw load states to mergeLoadStates, so both are mapped when either source emits. Starting instead from an already mapped state of the receiver would look neater, but it would move the moment at which the receiver is mapped, and that is a change nobody asks for here.

I give the starting value the explicit type LiveData<PagingState>. It then serves as the accumulator type, whatever more specific type merge may return. Merge is already called on its own result in the chain, so calling it on the accumulator should be equally fine; its receiver is probably plain LiveData, and the compiler settles that point. The sources are still wired up eagerly and left to right, one merge per adapter.

mergeLoadStates and mergeLoadStatesWith each take the option as a trailing parameter and pass it on in the one case where both sides are present. When a side is null there is nothing to rank, so the flag has no bearing on those cases. Since the new parameter comes last and has a default everywhere, existing calls compile as written and receive the same results.

An alternative is to reorder the ranking for everybody. That is a smaller change, but it would make every screen with a shared indicator start reporting errors over visible lists. Another is to return the loaded state together with the error, which is richer, but it needs a new kind of PagingState, and every exhaustive when over that type would have to learn about it. A flag on the merge gives the caller what is missing without touching the type.

There is a cost the caller should understand. A Failure state replaces the Loaded one, so a screen that opts in no longer learns from the merged state that some list has items or has reached its end. Such a screen should present the error in a way that leaves its lists in place, a snackbar or a banner for instance, and not hide them on Failure. I describe the option on toMergedPagingUiState in terms of showing a failure while other lists have items, so that the trade is clear where it is chosen.

During a retry the merged state goes back to Loading, because Loading still outranks Failure, and then settles on Loaded or on the Failure again. That is the behaviour I want from a shared indicator, and it is why the flag does not lift Failure above Loading. If several lists have failed, the error reported is that of the earliest one in adapter order, and the flag leaves this alone too.

Tests belong mostly on mergeStates, which is a plain function. They should pin a non-empty Loaded with a Failure in both argument orders, once with the default and once with the flag; an empty Loaded with a Failure, which yields the Failure either way; Loading with a Failure and the flag set, which stays Loading; and two failures, where the first throwable survives. For the chain, one case with the failing list in the middle and loaded lists on both sides shows that the flag reaches the later steps, and a case where only fifthAdapter fails guards the far end of the fold.

@@ -21,11 +21,17 @@
 import ua.com.wl.dlp.domain.exceptions.pagination.NoElementsException
 
 // Combines two UI paging states into the one that should be shown.
-fun mergeStates(current: PagingState, other: PagingState): PagingState {
-    // Reading the branches gives this order: Loading wins over everything, then a non-empty
+fun mergeStates(
+    current: PagingState,
+    other: PagingState,
+    showFailureOverContent: Boolean = false
+): PagingState {
+    // By default the branches give this order: Loading wins over everything, then a non-empty
     // Loaded, then Failure, then an empty Loaded, then Idle. Two Loading states give an initial
     // load only if both are initial. Two Loaded states are empty only if both are empty, and at
     // the end only if both reached it. Of two failures, the current one is kept.
+    // With showFailureOverContent, Failure also ranks above a non-empty Loaded, so an error is
+    // reported even though another source has items. Loading still wins over it.
     return when (current) {
         is PagingState.IdleState -> when (other) {
             is PagingState.IdleState -> PagingState.IdleState
@@ -46,9 +52,10 @@
                 isEmpty = current.isEmpty && other.isEmpty,
                 isEndOfPagination = current.isEndOfPagination && other.isEndOfPagination
             )
-            is PagingState.FailureState -> if (current.isEmpty) {
-                // Nothing is shown here, so the error is surfaced; for example, Loaded(isEmpty =
-                // true) with a Failure yields the Failure.
+            is PagingState.FailureState -> if (current.isEmpty || showFailureOverContent) {
+                // Either nothing is shown here or the caller wants errors over visible content, so
+                // the error is surfaced; for example, Loaded(isEmpty = true) with a Failure yields
+                // the Failure.
                 other
             } else {
                 // Content is already visible, so a failure from the other source is not shown over
@@ -59,8 +66,9 @@
         is PagingState.FailureState -> when (other) {
             is PagingState.IdleState -> current
             is PagingState.LoadingState -> other
-            is PagingState.LoadedState -> if (other.isEmpty) {
-                // An empty list has no content to show, so the failure stays.
+            is PagingState.LoadedState -> if (other.isEmpty || showFailureOverContent) {
+                // An empty list has no content to show, so the failure stays. It also stays over
+                // content when the caller asks for that.
                 current
             } else {
                 other
@@ -75,6 +83,10 @@
  * firstAdapter through mergeLoadStates, and each later adapter is then folded into the running
  * result through mergeLoadStatesWith. Because two failures keep the earlier one, an error from the
  * receiver is reported over one from fifthAdapter.
+ *
+ * By default a failure is hidden while any other list has items. Set showFailureOverContent to
+ * have it reported in that case too; the UI should then show the error without hiding the lists,
+ * because the merged state no longer tells that some of them have content.
  */
 fun PagingDataAdapter<*, *>.toMergedPagingUiState(
     firstAdapter: PagingDataAdapter<*, *>,
@@ -82,9 +94,10 @@
     thirdAdapter: PagingDataAdapter<*, *>,
     fourthAdapter: PagingDataAdapter<*, *>,
     fifthAdapter: PagingDataAdapter<*, *>,
-    coroutineContext: CoroutineContext
+    coroutineContext: CoroutineContext,
+    showFailureOverContent: Boolean = false
 ): LiveData<PagingState> {
-    return loadStateFlow.asLatestLiveData(coroutineContext)
+    val firstPairState: LiveData<PagingState> = loadStateFlow.asLatestLiveData(coroutineContext)
         .merge(
             other = firstAdapter.loadStateFlow.asLatestLiveData(coroutineContext),
             transform = { innerState, outerState ->
@@ -92,45 +105,27 @@
                     adapter = this@toMergedPagingUiState,
                     otherAdapter = firstAdapter,
                     loadStates = innerState,
-                    otherLoadStates = outerState
+                    otherLoadStates = outerState,
+                    showFailureOverContent = showFailureOverContent
                 )
             }
-        ).merge(
-            other = secondAdapter.loadStateFlow.asLatestLiveData(coroutineContext),
-            transform = { state, loadStates ->
-                mergeLoadStatesWith(
-                    state = state,
-                    adapter = secondAdapter,
-                    loadStates = loadStates
-                )
-            })
-        .merge(
-            other = thirdAdapter.loadStateFlow.asLatestLiveData(coroutineContext),
-            transform = { state, loadStates ->
-                mergeLoadStatesWith(
-                    state = state,
-                    adapter = thirdAdapter,
-                    loadStates = loadStates
-                )
-            })
-        .merge(
-            other = fourthAdapter.loadStateFlow.asLatestLiveData(coroutineContext),
-            transform = { state, loadStates ->
-                mergeLoadStatesWith(
-                    state = state,
-                    adapter = fourthAdapter,
-                    loadStates = loadStates
-                )
-            })
-        .merge(
-            other = fifthAdapter.loadStateFlow.asLatestLiveData(coroutineContext),
-            transform = { state, loadStates ->
-                mergeLoadStatesWith(
-                    state = state,
-                    adapter = fifthAdapter,
-                    loadStates = loadStates
-                )
-            })
+        )
+    // Every step must use the same showFailureOverContent; otherwise a later list with items would
+    // drop a failure that an earlier step has kept.
+    return listOf(secondAdapter, thirdAdapter, fourthAdapter, fifthAdapter)
+        .fold(firstPairState) { mergedState, nextAdapter ->
+            mergedState.merge(
+                other = nextAdapter.loadStateFlow.asLatestLiveData(coroutineContext),
+                transform = { state, loadStates ->
+                    mergeLoadStatesWith(
+                        state = state,
+                        adapter = nextAdapter,
+                        loadStates = loadStates,
+                        showFailureOverContent = showFailureOverContent
+                    )
+                }
+            )
+        }
 }
 
 /**
@@ -208,13 +203,15 @@
     adapter: PagingDataAdapter<*, *>?,
     otherAdapter: PagingDataAdapter<*, *>?,
     loadStates: CombinedLoadStates?,
-    otherLoadStates: CombinedLoadStates?
+    otherLoadStates: CombinedLoadStates?,
+    showFailureOverContent: Boolean = false
 ): PagingState {
     return when {
         loadStates != null && otherLoadStates != null -> {
             mergeStates(
                 loadStates.toUiState(adapter),
-                otherLoadStates.toUiState(otherAdapter)
+                otherLoadStates.toUiState(otherAdapter),
+                showFailureOverContent
             )
         }
         loadStates != null && otherLoadStates == null -> {
@@ -236,13 +233,15 @@
 fun mergeLoadStatesWith(
     state: PagingState?,
     adapter: PagingDataAdapter<*, *>?,
-    loadStates: CombinedLoadStates?
+    loadStates: CombinedLoadStates?,
+    showFailureOverContent: Boolean = false
 ): PagingState {
     return when {
         state != null && loadStates != null -> {
             mergeStates(
                 state,
-                loadStates.toUiState(adapter)
+                loadStates.toUiState(adapter),
+                showFailureOverContent
             )
         }
         state != null && loadStates == null -> {
